A login answer can only be read through raw strings today. Callers compare the status text themselves, and a status of success says nothing about whether a token and a user really came with it. The referral setting is also bare text that each caller has to interpret. The model should say what an answer amounts to: success, failure, success with the token (absent or blank) or user missing, or unrecognised. It should also say whether referral is open, closed or unknown, accepting true/false and 1/0 in any letter case. Existing getters, setters and JSON keys must behave as before.

The response model is a plain holder. Status, message and data come out exactly as they went in, and the comments beside them hand the interpretation to whoever calls. The comment on data tells the reader to look at status before reaching into data, and the one on the referral field says callers must compare text, not a boolean. Both are honest, but they describe work the model could do once instead of leaving it to every screen.

The advice on data is also weaker than it sounds. Data is null whenever its key is absent or null, and nothing ties that to the status text. An answer can say success and still carry no data, so reading status first does not make the next step safe. The model holds both pieces, which makes it the natural place to judge them together.

The login screen shows how this plays out. It compares the status with fail and then with success, ignoring letter case, and on success it goes straight through the data object to the user and saves the token. A missing status breaks the first comparison, and a success without data breaks the step after it. Both are questions about the answer, not about the screen.

I want one method on the response that returns a small enum with four values: success, fail, incomplete and unknown. Two booleans for success and failure would be shorter, but they would leave the interesting cases as whatever remains when both are false. A success without a token and a status nobody recognises deserve different handling, and named values let a caller tell them apart.

Take an answer with status success, message ok and no data key. Today getStatus gives "success" and getData gives null, so a caller that trusts the status and asks the data for its user gets a NullPointerException. With the new method the same answer yields INCOMPLETE, and the caller can decide what to tell the user before touching data. Given a token of "abc" and a user object as well, it yields SUCCESS.

The order of the checks matters a little. Fail is tested first and ignores data entirely, because a refused login has no need of a token and should not be called incomplete for lacking one. Anything that is then not success, including a null status, becomes UNKNOWN. Only a success goes on to look at data. Calling equalsIgnoreCase on the constant handles the null status without a separate branch, and "Success" is treated the same as "success", which agrees with how the login screen compares today.

Whether data is usable is a question for Data itself, so I put that check there and let the response call it. It asks for a token that is present and not blank, and for a user that is present. A token of three spaces counts as missing, since saving it would leave the app looking signed in with nothing to send. The check does not look inside the token or decide whether it is valid, and getToken still has to return the string untouched.

I considered requiring particular profile values too, such as an id, before calling an answer complete. I am leaving that out. The model has no evidence about which profile values the server guarantees, and a stricter rule could turn a login that works today into an incomplete one. The presence of the user object is the part callers depend on to get any further, so that is where the line belongs.

The referral field has a similar problem on a smaller scale. It is a String, and Gson's string adapter accepts a JSON boolean or number as well as a quoted string, so true arrives as "true" and 1 arrives as "1". A caller that compares with "true" quietly treats "1" as closed. Under the new reading both give OPEN, "0" and "FALSE" give CLOSED, and a missing key or a text like "maybe" gives UNKNOWN.

Changing that field to a Boolean would look tidier but would be the wrong trade. The type of getIsReferralOpen and its setter would change under existing callers, and Gson's stock boolean adapter does not take a bare JSON number, so an answer carrying 1 could fail to parse at all. Keeping the raw text and deriving the meaning on request leaves the wire format and the current accessors alone. I prefer a third value over folding the unknown into closed, because the caller is better placed to choose a default.

There is one trap in the structure. Data is a non-static inner class, and when Gson builds such an object it may have no enclosing response behind it. Code in Data that reached for an instance member of the response could therefore fail on parsed answers while working on hand-built ones. The new methods in the inner classes use only their own fields, and the enums and constants they sit beside belong to the response class statically. The enums also have to be declared on the outer class, since older Java levels do not allow them inside an inner class.

Nothing new is stored on any instance. The outcome and the referral state are worked out at each call from the fields that are already there, so a later setter call is reflected at once, and the JSON mapping gains no key in either direction. The two status words are static constants, which Gson leaves out by default. The cost is a couple of string comparisons per call, which is nothing beside a network login.

Several comments have to move with the behaviour. The class comment says nothing here implements Serializable, which stops being true once enums are declared inside, so it should name the response, Data and User instead. The data comment should point at the combined reading rather than at status alone. The Data comment claims there is no checking of the token, and the referral comment tells callers to compare text; both need rewording to match what the class then offers.

Tests should parse real JSON through Gson rather than build objects by hand, because that is the path where the inner classes behave differently. They should pin a full success, a success without data, one without a user, one with a blank token, a fail with and without data, a missing status and an unfamiliar one. For referral they should cover boolean, number and quoted forms, mixed case, a missing key and an odd word, and assert that the raw getters still return the same text. The login screen can probably switch to the new reading later; it keeps compiling and behaving as it does until then.

@@ -10,9 +10,37 @@
 
 
 /**
- * Nothing here implements Serializable, so pass single values, not this object, between screens.
+ * The response, Data and User do not implement Serializable, so pass single values, not these
+ * objects, between screens.
  */
 public class LoginResponse {
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+
+    /**
+     * What a login answer amounts to once status and data are read together.
+     */
+    public enum Outcome {
+        /** Status says success, and both a token and a user came with it. */
+        SUCCESS,
+        /** Status says fail, whatever data holds. */
+        FAIL,
+        /** Status says success, but the token or the user is missing. */
+        INCOMPLETE,
+        /** Status is missing, or is a word this model does not know. */
+        UNKNOWN
+    }
+
+    /**
+     * What the text under is_referral_open means.
+     */
+    public enum ReferralState {
+        OPEN,
+        CLOSED,
+        /** The key is missing, or its text is none of the recognised forms. */
+        UNKNOWN
+    }
 
     @SerializedName("status")
     @Expose
@@ -21,7 +49,8 @@
     @Expose
     private String message;
     /**
-     * Null when the key is absent or null, so read status before reaching into data.
+     * Null when the key is absent or null, whatever status says, so check getOutcome() before
+     * reaching into data.
      */
     @SerializedName("data")
     @Expose
@@ -35,6 +64,23 @@
         this.status = status;
     }
 
+    /**
+     * Reads status, in any letter case, together with data. Worked out on each call, so it always
+     * follows the current field values. Never null.
+     */
+    public Outcome getOutcome() {
+        if (STATUS_FAIL.equalsIgnoreCase(status)) {
+            return Outcome.FAIL;
+        }
+        if (!STATUS_SUCCESS.equalsIgnoreCase(status)) {
+            return Outcome.UNKNOWN;
+        }
+        if (data == null || !data.isComplete()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -52,7 +98,10 @@
     }
 
     /**
-     * Holds the token string exactly as sent, with no parsing or checking here.
+     * Holds the token string exactly as sent. Only its presence is ever looked at here, never
+     * its content.
+     * Gson may build this without an enclosing response, so use no instance member of the outer
+     * class in here.
      */
     public class Data {
 
@@ -78,6 +127,21 @@
         public void setUser(User user) {
             this.user = user;
         }
+
+        /**
+         * False for a token that is null, empty or only whitespace.
+         */
+        public boolean hasToken() {
+            return token != null && !token.trim().isEmpty();
+        }
+
+        /**
+         * True when there is enough here to sign in with: a token and a user. Single profile
+         * values may still be null.
+         */
+        public boolean isComplete() {
+            return hasToken() && user != null;
+        }
     }
 
     /**
@@ -104,7 +168,8 @@
         @Expose
         private String phoneNumber;
         /**
-         * Kept as a String whatever the server sends. Callers must compare text, not a boolean.
+         * Kept as a String whatever the server sends: a JSON true is held as "true", a 1 as "1".
+         * Use getReferralState() for the meaning instead of comparing the text.
          */
         @SerializedName("is_referral_open")
         @Expose
@@ -165,5 +230,19 @@
         public void setIsReferralOpen(String isReferralOpen) {
             this.isReferralOpen = isReferralOpen;
         }
+
+        /**
+         * Reads the raw text as true/false, in any letter case, or as 1/0. Anything else is
+         * UNKNOWN rather than CLOSED, so that the caller picks the default. Never null.
+         */
+        public ReferralState getReferralState() {
+            if ("true".equalsIgnoreCase(isReferralOpen) || "1".equals(isReferralOpen)) {
+                return ReferralState.OPEN;
+            }
+            if ("false".equalsIgnoreCase(isReferralOpen) || "0".equals(isReferralOpen)) {
+                return ReferralState.CLOSED;
+            }
+            return ReferralState.UNKNOWN;
+        }
     }
 }
